A consumer may register on the same channel more than once with different references, and each registration then gets its own events. It can't take back just one of them. Removal always takes out the most recent registration of that consumer, whatever its reference. To drop an older stream, a consumer has to remove registrations it wants to keep and then re-register them, and it can miss events in between. Please allow removing one specific registration, picked by consumer and reference, and allow asking whether such a registration exists. Current removal behaviour should stay unchanged.

The producer keeps two parallel arrays per channel, one of consumers and one of the references given when each consumer registered. Only the first consumersPerChannel[channel] entries are live. addBLConsumer does not check for duplicates. The comment there says that a consumer added twice receives two events per fire, each with its own reference. So registering one consumer several times on one channel, with a different reference each time, is an intended use. It lets one object tell apart several logical streams that arrive on the same channel.

Removal does not match that. removeBLConsumer takes only the consumer and the channel. It searches from the end with equals() and removes the first match it finds, which is the most recent registration. The reference is never looked at. If consumer C registers with reference 5 and later with reference 7, the arrays are [C, C] and [5, 7]. Today removeBLConsumer(C, 0) always removes index 1, the reference 7 registration, and leaves reference 5.

To drop the reference 5 registration instead, C would call remove twice and then add reference 7 again. In between, the channel has no registration for reference 7, so any fire during that gap is lost for that stream. If another consumer D sits between the two, as in [C(5), D(1), C(7)], the same sequence has to work past D's entry. That is fragile. The fix is a way to name the exact registration to remove.

I want an overload, removeBLConsumer(blc, reference, channel). It removes the most recent live registration that matches both the consumer, compared with equals() as today, and the reference. If the same consumer registered twice with the same reference, the later one goes first. That mirrors the two-argument form, so both forms answer duplicates the same way. If nothing matches, the call is ignored, again like the existing form. An out-of-range channel throws the same IndexOutOfBoundsException with the same message, "BLProducer registration channel out of range".

The code itself suggests another approach: add an optional reference check inside the existing loop and leave the rest duplicated. That would copy the search and the shifting loop into two public methods. Instead, I will pull the search into a private findConsumer that takes a flag saying whether the reference must match. The shift-down loop goes into a private removeConsumerAt. The two-argument removeBLConsumer then becomes findConsumer with the flag off plus removeConsumerAt, and keeps exactly its current behaviour. The new overload is the same call with the flag on.

The search loop in findConsumer still runs from consumersPerChannel[channel] - 1 down to 0 and returns at the first match. It still calls equals() on the stored consumer with blc as the argument, as the old loop did. The shifting moves the later consumers and their references down by one and then decrements the count. The arrays are still not shrunk, so the stale last slot stays beyond the count. The comment saying so moves with that code and stays true.

The same three-line range check appears in addBLConsumer and in removeBLConsumer. The overload and the query would need it too. I will put it in a private checkChannel that throws exactly the same exception and text, and call it from all four places. fireEventsForChannel keeps its own check because it silently returns rather than throwing. Its comment, "Unlike add and remove, an out-of-range channel is silently ignored here", remains accurate.

Second, I want isBLConsumerRegistered(blc, reference, channel), returning true when findConsumer with the reference match finds something. A consumer that juggles several streams can then check before it removes or re-adds, without tracking that state itself. For a bad channel it calls checkChannel and so throws, like add and remove. A silent false would hide a wrong channel number as "not registered", which is the opposite of what add and remove do.

There is a compatibility question. The new removeBLConsumer differs from the existing one by arity, (BLConsumer, int, int) against (BLConsumer, int), so existing calls resolve exactly as before with no ambiguity. The BLProducer interface probably declares only the two-argument form, and I am not changing the interface. Code that holds a plain BLProducer reference will not see the overload, but subclasses and code that holds the abstract type will. AbstractBLProcessor extends this class and only calls fireEventsForChannel, which I leave alone. It inherits the new methods for free.

Here is a worked example under the new lines. Say channel 0 holds [C, D, C] with references [5, 1, 7] and a count of 3. removeBLConsumer(C, 5, 0) searches from index 2. Index 2 holds C with reference 7, not 5, and index 1 holds D, so neither matches. Index 0 holds C with reference 5 and matches. removeConsumerAt(0, 0) shifts indices 1 and 2 down, giving [D, C] with references [1, 7] in the live part and a count of 2. The next fire calls C with reference 7 and then D with reference 1, from last to first. That is the same relative order those two had before.

Under the present code the only call available is removeBLConsumer(C, 0). It would remove index 2, leaving [C, D] with references [5, 1], which is the wrong stream. On that same starting state, isBLConsumerRegistered(C, 7, 0) now returns true and isBLConsumerRegistered(C, 9, 0) returns false.

Edge cases. A reference that matches a registration of a different consumer must not cause a removal, because both conditions have to hold together. An empty channel has a count of 0, so the loop never runs and the call is ignored. Removing with a reference that is not registered leaves the count and the order untouched. Duplicate identical registrations (C, 5) twice go one at a time, the later first. Since both arrays shift together, a following add still writes the new consumer and reference at newSize - 1 with the pair kept aligned.

The comments need touching up. The class comment should say that duplicate registrations can be removed one at a time by reference. The duplicates comment in addBLConsumer should point to the reference-taking removal. The javadoc of the two-argument remove should say that it ignores the reference and removes the most recent registration. The existing comment about search direction and equals() moves next to the call that now delegates the search.

A test should pin down several things. Remove by reference on [C(5), C(7)] leaves only reference 7 events on fire. The two-argument form on the same setup still leaves reference 5, so its old behaviour is unchanged. A reference with no match is ignored. With a duplicate (C, 5) pair, one call leaves exactly one (C, 5). The overload and the query throw IndexOutOfBoundsException with the unchanged message for channel -1 and for channelCount. Finally, fire order over the remaining consumers stays last-registered first.

@@ -3,6 +3,9 @@
 /**
  * Keeps, per channel, parallel arrays of consumers and their references. Only the first
  * consumersPerChannel[c] entries are live. The arrays may be longer after removals.
+ * A consumer may be registered more than once on a channel, with a different reference each
+ * time. Such registrations can be removed one at a time by giving the reference as well as the
+ * consumer.
  */
 public abstract class AbstractBLProducer implements BLProducer {
 
@@ -27,6 +30,15 @@
     }
 
     /**
+     * throws if the channel is not one of 0 to channelCount - 1; shared by the registration methods
+     */
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= noOfChannels) {
+            throw new IndexOutOfBoundsException("BLProducer registration channel out of range");
+        }
+    }
+
+    /**
      * overridden interface method to allow children to enroll as a consumer. This can only be called by an
      * object which implements the BLConsumer interface - this is to allow the 'this' reference to be provided
      * as the consumer. also takes a reference number for the consumer which will be returned in the BLProductionEvent,
@@ -38,9 +50,7 @@
         int[] tcrs;
         int newSize;
 
-        if (channel < 0 || channel >= noOfChannels) {
-            throw new IndexOutOfBoundsException("BLProducer registration channel out of range");
-        }
+        checkChannel(channel);
 
         // Arrays grow by exactly one per registration. With two consumers, new arrays of three are
         // built, the two are copied, and the new one goes at index 2.
@@ -64,7 +74,8 @@
         }
 
         // Duplicates are not checked. A consumer added twice receives two events per fire, each
-        // with its own reference.
+        // with its own reference. One of them can be taken out on its own by removing with its
+        // reference.
         consumerSet[channel][newSize - 1] = blc;
         consumerRefSet[channel][newSize - 1] = reference;
         consumersPerChannel[channel] = newSize;
@@ -78,35 +89,68 @@
 
     /**
      * overridden interface method to allow children to remove themselves as a consumer. This can only be called
-     * by an object which implements BLConsumer
+     * by an object which implements BLConsumer. The reference is not considered: the most recent registration
+     * of the consumer on the channel is removed, whatever reference it was made with.
      */
     public void removeBLConsumer(BLConsumer blc, int channel) {
 
-        int t;
         int foundIx;
 
-        if (channel < 0 || channel >= noOfChannels) {
-            throw new IndexOutOfBoundsException("BLProducer registration channel out of range");
-        }
+        checkChannel(channel);
 
-        foundIx = -1;
         // The search runs from the end, so with duplicates the most recent registration is removed
         // first. Comparison uses equals(), not identity.
-        for (t = consumersPerChannel[channel] - 1; t >= 0 && foundIx == -1; t--) {
-            if ((consumerSet[channel][t]).equals(blc)) {
-                foundIx = t;
+        foundIx = findConsumer(blc, false, 0, channel);
+        if (foundIx != -1) {
+            removeConsumerAt(foundIx, channel);
+        } // else just ignore the call
+    }
+
+    /**
+     * removes only the registration of the consumer that was made with the given reference, leaving any other
+     * registrations of the same consumer on the channel in place. If the consumer was registered more than once
+     * with this reference, the most recent of those registrations is removed. The call is ignored if there is
+     * no such registration.
+     */
+    public void removeBLConsumer(BLConsumer blc, int reference, int channel) {
+
+        int foundIx;
+
+        checkChannel(channel);
+
+        foundIx = findConsumer(blc, true, reference, channel);
+        if (foundIx != -1) {
+            removeConsumerAt(foundIx, channel);
+        } // else just ignore the call
+    }
+
+    /**
+     * finds the index of the most recent live registration of blc on the channel, or -1 if there is none.
+     * When matchReference is true only a registration made with the given reference counts.
+     * Comparison uses equals(), not identity.
+     */
+    private int findConsumer(BLConsumer blc, boolean matchReference, int reference, int channel) {
+        for (int t = consumersPerChannel[channel] - 1; t >= 0; t--) {
+            if ((consumerSet[channel][t]).equals(blc)
+                    && (!matchReference || consumerRefSet[channel][t] == reference)) {
+                return t;
             }
         }
-        if (foundIx != -1) {
-            // the consumer is registered, so shift the later consumers and their references down by one
-            for (t = foundIx + 1; t < consumersPerChannel[channel]; t++) {
-                consumerSet[channel][t - 1] = consumerSet[channel][t];
-                consumerRefSet[channel][t - 1] = consumerRefSet[channel][t];
-            }
-            // The arrays are not shrunk. The stale last slot stays beyond the count and is
-            // overwritten or dropped by the next add.
-            consumersPerChannel[channel]--;
-        } // else just ignore the call
+        return -1;
+    }
+
+    /**
+     * takes the live registration at index ix out of the channel, shifting the later consumers and their
+     * references down by one
+     */
+    private void removeConsumerAt(int ix, int channel) {
+        for (int t = ix + 1; t < consumersPerChannel[channel]; t++) {
+            consumerSet[channel][t - 1] = consumerSet[channel][t];
+            consumerRefSet[channel][t - 1] = consumerRefSet[channel][t];
+        }
+        // The arrays are not shrunk. The stale last slot stays beyond the count and is
+        // overwritten or dropped by the next add.
+        consumersPerChannel[channel]--;
     }
 
     /**
@@ -134,4 +178,15 @@
         }
     }
 
+    /**
+     * reports whether the consumer is registered on the channel with the given reference. Like add and remove,
+     * an out-of-range channel is thrown rather than reported as not registered.
+     */
+    public boolean isBLConsumerRegistered(BLConsumer blc, int reference, int channel) {
+
+        checkChannel(channel);
+
+        return findConsumer(blc, true, reference, channel) != -1;
+    }
+
 }
